A time slot's label, colour and enabled state can disagree with its availability flag. A flag other than 0 or 1 leaves a recycled row showing the previous row's label and state. A selected slot that is now unavailable still looks picked. Every row should show its own label, and only available slots should look selectable or selected.

Today the bind step handles only two flag values. A flag of 0 sets gray text, disables the view and sets the label. A flag of 1 sets black text, enables it and sets the label. Any other value matches neither branch, so nothing is set and the recycled TextView keeps the label, colour and enabled state of the row it showed before. The click handler only fires for a flag of 1, so such a row can look tappable in black while doing nothing, and it shows the wrong time. Separately, the highlight runs for whichever row equals getthisPosition() without looking at the flag. The screen stores the tapped position through setThisPosition, so if the flags are refreshed while the adapter keeps that index, a now-unavailable slot still gets white text on time_tv_bg.

I want a single notion of "available" that the styling, the highlight and the click check all share. The click handler already treats only 1 as available, so I compute available as list.get(position) == 1 once and treat everything else as unavailable: gray and disabled. I could add a third branch just for unexpected values, but folding them into the disabled case matches what the click handler already does. Setting the label before the branch, instead of inside each one, guarantees every bound row shows citylist.get(position). The highlight condition becomes available && position == getthisPosition(), so an unavailable slot falls to none_checked with its gray text kept.

For values 0 and 1 the output of every row that is not selected is unchanged, and so is the click behaviour. The only differences callers notice are that a stored selection on an unavailable row is no longer drawn as selected, and that a row with a flag other than 0 or 1 shows its own label, gray and disabled. The class comment describes flag 0 and the highlight rule, so it has to be updated to match. A test should bind a row with flag 2 into a view previously bound with flag 1 and check its text, colour and enabled state. It should also bind the selected index with flag 0.

For example, take position 3 with flag 2, bound into a view that last showed "14:00" enabled. Today it keeps "14:00" in black and enabled. Afterwards it shows citylist.get(3), gray and disabled. With thisPosition 2 and a flag of 0 at index 2, today's code draws white on time_tv_bg, and the new lines give gray text on none_checked.

@@ -1,8 +1,9 @@
 /*
  * Renders time-slot labels from two parallel lists: citylist for the text, and list for an
- * availability flag where 0 grays and disables a slot and 1 enables it in black. After the flag
- * styling, the row at thisPosition gets white text on the time_tv_bg background, and every other
- * row gets none_checked. Taps on enabled rows go to the Timepm_list_Adapter listener stored by
+ * availability flag where 1 enables a slot in black and any other value grays and disables it.
+ * After the flag styling, the row at thisPosition gets white text on the time_tv_bg background if
+ * it is available, and every other row gets none_checked. Taps on enabled rows go to the
+ * Timepm_list_Adapter listener stored by
  * setListenr, which must be set before the first tap.
  */
 package com.galsalia.didi.adapter.booking_time;
@@ -68,17 +69,17 @@
 
     @Override
     public void onBindViewHolder(final Time_List_PM_BookingAdapter.Myhoder holder, final int position) {
-        // list must hold an entry for every index of citylist. A flag other than 0 or 1 skips both
-        // branches, and the view keeps its recycled state.
-        if (list.get(position)==0){
+        // list must hold an entry for every index of citylist. Only a flag of 1 marks the slot as
+        // available; any other value is grayed and disabled, so a recycled view never keeps the
+        // label or state of the row it showed before.
+        final boolean available = list.get(position) == 1;
+        holder.city_tv.setText(citylist.get(position));
+        if (available) {
+            holder.city_tv.setTextColor(Color.parseColor("#000000"));
+            holder.city_tv.setEnabled(true);//可点击
+        } else {
             holder.city_tv.setTextColor(Color.parseColor("#C9C9CD"));
             holder.city_tv.setEnabled(false);//不可点击
-            holder.city_tv.setText(citylist.get(position));
-
-        }else if (list.get(position)==1){
-            holder.city_tv.setTextColor(Color.parseColor("#000000"));
-            holder.city_tv.setEnabled(true);//可点击
-            holder.city_tv.setText(citylist.get(position));
         }
 
         final Time_List_PM_BookingAdapter.Myhoder recViewHolderLeft = holder;
@@ -94,7 +95,7 @@
              }
         });
 
-        if (position == getthisPosition()) {
+        if (available && position == getthisPosition()) {
             recViewHolderLeft.city_tv.setTextColor(Color.WHITE);
             Drawable drawable = context.getResources().getDrawable(R.drawable.time_tv_bg);
             recViewHolderLeft.city_tv.setBackgroundDrawable(drawable);
